The company profile screen only shows the company's name, address and super-admin account. Users who need to paste these into a message, a form or a support request have to retype them, and long addresses make that error-prone. Long-pressing the name, address or super-admin should copy the real value to the clipboard and briefly confirm what was copied. Missing or blank values should copy nothing, so a placeholder from the layout or the formatter never ends up on the clipboard. When the screen gets no company data, long-press should do nothing.

Today `initView` reads the parcelable bean from the intent extras. If the bean or its `BCompany` part is null, it returns early. Otherwise it writes formatted values into five `SubTextView`s and loads the logo. After that the screen is read-only. Apart from the back button's `@OnClick`, no view has any listener, so the text on screen can only be read. The name, address and super-admin are exactly the fields a user would want to reuse elsewhere, and an address in particular is long and easy to mistype.

The feature therefore lives in this activity's own job: offering the profile values it already holds. I want a long-press on `tvName`, `tvAddress` and `tvAdmin` to put that field on the system clipboard and show a short toast. The member count and the company type are left out. The count is a number nobody needs to paste, and the type is display text produced by `StringUtil.parseCompanyType`, not a value worth carrying elsewhere.

The first design question is what to copy: the view's current text or the bean's raw value. The views hold whatever `StringUtil.formatStr` returns. That helper probably substitutes a placeholder for null, and I have not checked what it returns, so copying view text could put a dash or a similar placeholder on the clipboard. The raw getters on `BCompanyBean` carry the real data. So I copy from the bean and trim surrounding whitespace. A null value, or one that is empty after trimming, copies nothing.

I do not know the declared return types of `getName`, `getAddress` and `getSupperAdmin` for certain. `formatStr` accepts all of them, and `getMembers` goes through it as well, which suggests it is not strictly a String helper. To stay safe, the copy helper takes an `Object` and calls `toString()` only after the null check. Any reference type works, and a primitive would simply be autoboxed.

The second question is how to attach the listeners. ButterKnife is already in use, and it has an `@OnLongClick` annotation that would look tidy next to `@OnClick(R.id.btnBack)`. But the binding class is kept alongside this activity, and its generated code calls `target.onBack()`. Annotation-driven long-click handlers would need that binding to change too, and I want to change this class alone. So I register `View.OnLongClickListener`s in code, from inside `initView`, after the texts are set. Anonymous inner classes match the file's style and make no assumption about lambda support. Because of that, `bindCopyOnLongPress` declares `label` and `value` `final` so the listener can capture them.

Placing the registration after the early return is deliberate. When there is no bean or no company part, the views keep their layout content and get no long-click listener. Long-pressing them then behaves exactly as it does today: nothing happens and nothing is copied. The existing comment on that early return should say this as well.

The copy helper fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The cast result can in principle be null, so the helper returns without copying in that case. With a manager in hand, it sets a plain-text `ClipData` with a short label per field. Android uses these labels to describe the clip, and the system may show them to the user; the app never stores them. They go into three private constants so that the field names appear once.

For the confirmation, I deliberately show the copied text itself in the toast instead of a fixed message. That way no new string resource is needed, since resources live outside this class. The user also sees exactly what landed on the clipboard, which matters because the trimmed raw value can differ slightly from the formatted text on screen.

The listener returns the helper's boolean. When something is copied, it returns true, so the long-press is consumed and the system gives its usual haptic feedback. When the value is missing or blank, it returns false, so the press is not consumed and nothing visible happens. None of these text views has a click listener, so an unconsumed long-press has no side effect. Setting a long-click listener makes each view long-clickable, which is what the feature needs.

Two examples show the difference. Suppose the bean's name is " Plant 7 " and the address is null. Today, long-pressing `tvName` or `tvAddress` does nothing at all. With the change, long-pressing `tvName` puts "Plant 7" (trimmed) on the clipboard under the label "company_name" and toasts "Plant 7". Long-pressing `tvAddress` copies nothing, shows no toast, and leaves whatever the formatter displayed untouched. If the intent carries a bean whose `getBCompany()` is null, both today and afterwards the method returns before any text is set or any listener is registered.

Nothing else about the screen changes. The `startFrom` signature and its "userInfo" key stay as they are, so `MineFragment`'s call keeps working. `onBack` keeps its name and annotation, so the binding class still compiles and calls it. The displayed texts, the type parsing and the logo path joining with its fallback drawable are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the class already builds on. The class comment at the top is extended to describe the long-press behaviour alongside the back button.

A test should pin down four things. A long-press on each of the three views with a non-blank value sets the primary clip to the trimmed value. A null or whitespace-only value leaves the clipboard unchanged and the press unconsumed. The member-count and type views stay without long-click listeners. An intent whose bean lacks a company part registers no listeners at all. A Robolectric-style check of the clipboard's primary clip, plus the latest toast text, would cover the visible outcome without depending on how `formatStr` renders placeholders.

@@ -2,13 +2,20 @@
  * Shows a user's company profile, passed in as a parcelable GetUserInfoRetBean under the extra key
  * "userInfo". onCreate binds the views and calls initView once. initView fills the name, address,
  * type, member count and super-admin labels from the bean's BCompany part and loads the company
- * logo. The back button finishes the screen.
+ * logo. The back button finishes the screen. Long-pressing the name, address or super-admin label
+ * copies that value, trimmed, to the clipboard and shows it in a short toast; a missing or blank
+ * value copies nothing.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,11 @@
  */
 
 public class CompanyInfoActivity extends AbstractActivity{
+
+    // Descriptive clip labels; Android uses them only to describe the clipboard content.
+    private static final String CLIP_LABEL_NAME = "company_name";
+    private static final String CLIP_LABEL_ADDRESS = "company_address";
+    private static final String CLIP_LABEL_ADMIN = "company_super_admin";
 
     private GetUserInfoRetBean userInfoRetBean;
 
@@ -71,12 +83,12 @@
     private void initView() {
 
         userInfoRetBean = getIntent().getExtras().getParcelable("userInfo");
-        // Without a bean or a company part, nothing is filled in and every view keeps its layout
-        // content.
+        // Without a bean or a company part, nothing is filled in, every view keeps its layout
+        // content and no long-press copy action is registered.
         if (userInfoRetBean == null || userInfoRetBean.getBCompany() == null) {
             return;
         }
-        GetUserInfoRetBean.BCompanyBean bcompanyBean = userInfoRetBean.getBCompany();
+        final GetUserInfoRetBean.BCompanyBean bcompanyBean = userInfoRetBean.getBCompany();
 
         tvName.setText(StringUtil.formatStr(bcompanyBean.getName()));
         tvAddress.setText(StringUtil.formatStr(bcompanyBean.getAddress()));
@@ -84,6 +96,12 @@
         tvType.setText(StringUtil.parseCompanyType(StringUtil.getIntValue(bcompanyBean.getType())));
         tvNum.setText(StringUtil.formatStr(bcompanyBean.getMembers()));
         tvAdmin.setText(StringUtil.formatStr(bcompanyBean.getSupperAdmin()));
+
+        // Long-press copies the raw bean value rather than the formatted text, so a placeholder
+        // shown for a missing value never reaches the clipboard.
+        bindCopyOnLongPress(tvName, CLIP_LABEL_NAME, bcompanyBean.getName());
+        bindCopyOnLongPress(tvAddress, CLIP_LABEL_ADDRESS, bcompanyBean.getAddress());
+        bindCopyOnLongPress(tvAdmin, CLIP_LABEL_ADMIN, bcompanyBean.getSupperAdmin());
 
         // The logo URL is the response's base path joined directly to the logo name. For example,
         // path "img/" and logo3 "c.png" give "img/c.png", so the path must carry its own
@@ -102,4 +120,38 @@
         AppUtil.finish_(mPActivity);
     }
 
+    /**
+     * Makes a long-press on the view copy the given value. The press is consumed only when
+     * something was actually copied.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final Object value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and shows it in a short toast.
+     * Returns false, copying nothing, when the value is null or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
